Rows built with ContentRow can only show something before their text: there is an optional leading slot, a spacer, and then the weighted text box. There is no way to put anything after the text, such as a chevron, a switch or a short value at the end of a settings-style row, so screens that need one must build their own row and drift from the shared layout. ContentRow should accept an optional trailing slot, styled like the leading one. Every existing call site, and the way rows without it recompose and skip, must stay as it is today.

ContentRow today draws one row layout node. Inside it come an optional leading group, then a box with weight 1.0 that holds the content in bodyLarge. After the box closes, the row's content group holds an empty replaceable group with key -595178769 that starts and ends at once. That empty group is the natural home for a trailing slot. It sits after the weighted box and before the row's content group ends, and it already exists, so putting a slot there does not move any other group.

The leading slot shows the pattern I want to copy. Bit 4 of changedMask marks leading as omitted. When it is set, dirty gets 384, both leading bits at once, and the instance is never compared. When it is clear and the caller left bits 128 and 256 at zero, changedInstance decides between 256 (changed) and 128 (same). In the body, an omitted leading is set to null. The null branch opens group -595808689 and the other branch opens -595808688, so the runtime sees two different groups when the slot comes and goes.

Callers today use the six-argument signature. The about page passes changed 432 and changedMask 8, and the restart block ContentRowLambda calls the same six-argument form with updateChangedFlags(changed | 1) and the stored mask. I cannot add a parameter to that signature without breaking both. So I keep the six-argument ContentRow as a thin forwarder and add a seven-argument ContentRow that takes trailing after leading. The forwarder passes null for trailing and ORs 8 into changedMask. It opens no group of its own, so the restart group with key 1399094297 is still the first thing the short form opens, exactly as before.

I mark an omitted trailing with bit 8 of changedMask, the next bit after leading's 4. The about page already passes 8, which the present code never reads. The forwarder sets it anyway, so nothing depends on callers passing it. For the dirty bits I use 8192 and 16384, three bits above the 1024/2048 pair that the code fills with 3072, so the new pair collides with nothing already in use. An omitted trailing sets both, 24576. A supplied trailing is compared with changedInstance only when the caller left both bits at zero, which mirrors the leading code.

The skip test has to include the new pair. Today it is ((dirty | 3072) & 1171) == 1170, keeping bits 0, 1, 4, 7 and 10. I add bit 13, so the mask becomes 9363 and the expected value 9362. Take the example from the existing comment: an unchanged modifier gives 2, a caller changed of 16 and an omitted leading add 384. In the present lines that gives 402, then 3474 after the OR, and & 1171 yields 1170, so the body is skipped. Through the new forwarder, trailing is omitted too and adds 24576, so dirty is 24978. OR 3072 gives 28050, and & 9363 yields 9362, so the same call still skips.

If a caller passes a new trailing instance with its trailing bits at zero, dirty gets 16384 rather than 8192. Bit 13 is then clear, the masked value is 8192 less than required, and the body runs.

A restart passes changed with bit 0 set. Then the masked value is odd and never equals 9362, so the body runs, just as it does with 1170 today.

The about page calls show that the callers' bits stay out of trouble. They pass 432, which is 256 + 128 + 32 + 16, so no bit in the 8192/16384 range. Their trailing is omitted, so dirty carries 24576 and bit 13 is set just as the new test wants. Rows without a trailing slot therefore skip and run on exactly the same inputs as before.

Rendering follows the leading branch. If trailingContent is null, the group is opened with the old key -595178769 and stays empty, so the group structure of existing rows does not change. Otherwise it is opened with -595178768, so the two shapes count as different groups. Inside it come a Spacer of size f, which is 16, and then CompositionLocalProvider with the onSurfaceVariant content color around rememberComposableLambda wrapping ComposeLambda kind 1 with the trailing function. For the remembered lambda I use key 243136740, next to leading's 243136739, so the two slots never share a remembered instance. The spacer goes before the slot here because it separates the box from what follows, while on the leading side it comes after the slot. The row's 24 end padding stays, so the trailing slot sits inside it.

The restart block needs care, because it must repeat the call with trailing included. ContentRowLambda captures only modifier, content, leading, changed and changedMask. So when trailingContent is null I keep installing ContentRowLambda. Its call goes through the six-argument forwarder, which marks trailing as omitted again, so the restarted row matches the one that was drawn. When trailing is present I install a small nested restart class in this file. It holds all six values and calls the seven-argument ContentRow with updateChangedFlags(changed | 1) and the same changedMask, following the shape ContentRowLambda probably has, judging by how it calls ContentRow. Its invoke takes the composer as the first argument and returns null. That probably fits the runtime, which ignores the result of a restart block, but it still has to be checked against how scope.block is declared.

I considered reading the unused 1024/2048 pair for trailing instead of adding a new one. The code deliberately ORs 3072 into those bits before the test, and its comment calls them content bits that are never compared, so reusing them would silently make trailing changes invisible. I also considered adding a trailing field to ContentRowLambda, but that class belongs to other callers and its constructor shape is probably relied on, so it stays untouched.

There are edge cases. A caller can pass trailing as null without setting bit 8. Then dirty compares the null instance, the body takes the empty-group branch, and the restart uses ContentRowLambda, whose forwarder marks trailing as omitted. That is harmless, because the row looks the same either way. Leading and trailing can also be omitted together or supplied independently. The nulling in the body and the restart class keep both values and the mask together, so neither slot can leak into the other. On the skip path trailingContent is not nulled, exactly like leadingContent, and the seven-argument ContentRow that the restart class calls nulls it again on the next run if bit 8 is set.

Comments have to follow the code. The file header lists the restart lambdas, so it gains the new class. The skip comment gets the new mask and the worked example above. The nulling comment now covers both slots, and the empty-group comment becomes a description of the trailing group. The restart comment explains why ContentRowLambda still suffices without trailing.

A test should check four things. A row from the six-argument form recomposes and skips exactly as before, with 432 and mask 8 leading to a skip on an unchanged modifier. A row with a trailing slot shows a 16-wide spacer and the slot after the weighted content, in onSurfaceVariant. Switching trailing between null and a value swaps the group without disturbing the leading group or the box. A restart of a row with trailing keeps the trailing slot.

@@ -5,7 +5,7 @@
  * be skipped. Each layout node is created while inserting and reused on recomposition, and every
  * opened group is closed in reverse order. After endRestartGroup, each function stores a restart
  * lambda in the returned scope so the runtime can repeat the call with the same arguments:
- * ContentRowLambda, ComposeLambda kind 0 or NavigationLambda.
+ * ContentRowLambda, TrailingContentRowLambda, ComposeLambda kind 0 or NavigationLambda.
  */
 package app.ui;
 
@@ -62,10 +62,22 @@
     /**
      * Bit 4 of changedMask means leading was not supplied; it is then treated as null. The row is
      * full width and 56 high, with the leading slot and a 16-wide spacer first, then a weighted
-     * box holding content in bodyLarge text style.
+     * box holding content in bodyLarge text style. This form has no trailing slot and always
+     * marks trailing as omitted.
      */
     public static final void ContentRow(ui.Modifier modifier, composelambda.ComposableBlock content, Function2 leading, ComposerImpl composer, int changed, int changedMask) {
+        ContentRow(modifier, content, leading, null, composer, changed, changedMask | 8);
+    }
+
+    /**
+     * Same row as above with an optional trailing slot after the weighted box. Bit 8 of
+     * changedMask means trailing was not supplied; it is then treated as null and nothing is
+     * drawn after the box. A supplied trailing is preceded by a 16-wide spacer and drawn with the
+     * same content color as the leading slot.
+     */
+    public static final void ContentRow(ui.Modifier modifier, composelambda.ComposableBlock content, Function2 leading, Function2 trailing, ComposerImpl composer, int changed, int changedMask) {
         Function2 leadingContent;
+        Function2 trailingContent;
         composer.startRestartGroup(1399094297);
         // Bit 4 or bit 2 records whether changed(modifier) is true, and the caller's changed bits are
         // kept on top.
@@ -83,17 +95,31 @@
                 dirty |= composer.changedInstance(leadingContent) ? 256 : 128;
             }
         }
-        // OR-ing 3072 fills the content bits, which are never compared. Mask 1171 keeps bits 0, 1,
-        // 4, 7 and 10. For example, an unchanged modifier gives 2, a caller changed of 16 and an
-        // omitted leading (384) give 402, and 402 | 3072 = 3474, whose & 1171 is 1170, so the body
-        // is skipped if getSkipping() is true.
-        if (((dirty | 3072) & 1171) == 1170 && composer.getSkipping()) {
+        // Trailing follows the same pattern with 8192 and 16384: an omitted trailing sets both,
+        // otherwise the instance is compared only when the caller left both bits at zero.
+        if ((changedMask & 8) != 0) {
+            dirty |= 24576;
+            trailingContent = trailing;
+        } else {
+            trailingContent = trailing;
+            if ((changed & 24576) == 0) {
+                dirty |= composer.changedInstance(trailingContent) ? 16384 : 8192;
+            }
+        }
+        // OR-ing 3072 fills the content bits, which are never compared. Mask 9363 keeps bits 0, 1,
+        // 4, 7, 10 and 13. For example, an unchanged modifier gives 2, a caller changed of 16, an
+        // omitted leading (384) and an omitted trailing (24576) give 24978, and 24978 | 3072 =
+        // 28050, whose & 9363 is 9362, so the body is skipped if getSkipping() is true.
+        if (((dirty | 3072) & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Nulling here sends an omitted leading down the no-leading branch below. The same
-            // value is later captured by the restart lambda.
+            // Nulling here sends an omitted leading or trailing down the branch without that slot
+            // below. The same values are later captured by the restart lambda.
             if ((changedMask & 4) != 0) {
                 leadingContent = null;
+            }
+            if ((changedMask & 8) != 0) {
+                trailingContent = null;
             }
             // The width is filled first and the height fixed at 56. The padding then adds 16
             // start, 8 top, 24 end and 8 bottom.
@@ -176,9 +202,17 @@
             composer.end(true);
             composer.end(false);
             composer.end(false);
-            // This empty group sits inside the row's content group, after the box has fully closed
-            // and before that group ends.
-            composer.startReplaceableGroup(-595178769);
+            // The trailing group sits inside the row's content group, after the box has fully
+            // closed and before that group ends. It stays empty when there is no trailing slot.
+            if (trailingContent == null) {
+                composer.startReplaceableGroup(-595178769);
+            } else {
+                composer.startReplaceableGroup(-595178768);
+                // A spacer of size 16 separates the box from the trailing slot, which runs through
+                // ComposeLambda kind 1 with the same onSurfaceVariant content color as leading.
+                util.Helpers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.size(f));
+                RuntimeKt.CompositionLocalProvider(ContentColorLocals.contentColor.provides(new Color(((ThemeColors) composer.consume(ColorLocals.colors)).onSurfaceVariant)), composelambda.ComposableLambdas.rememberComposableLambda(composer, 243136740, new ComposeLambda(1, trailingContent)), composer, 48);
+            }
             composer.end(false);
             composer.end(false);
             composer.end(true);
@@ -186,10 +220,15 @@
             composer.end(false);
         }
         // The restart block captures the original changed and changedMask rather than dirty, so
-        // the repeated call recomputes its own flags.
+        // the repeated call recomputes its own flags. Without a trailing slot ContentRowLambda is
+        // enough, since the short form marks trailing as omitted again.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ContentRowLambda(modifier, content, leadingContent, changed, changedMask);
+            if (trailingContent == null) {
+                scope.block = new ContentRowLambda(modifier, content, leadingContent, changed, changedMask);
+            } else {
+                scope.block = new TrailingContentRowLambda(modifier, content, leadingContent, trailingContent, changed, changedMask);
+            }
         }
     }
 
@@ -309,4 +348,32 @@
             scope.block = new NavigationLambda(changed, 6);
         }
     }
+
+    /**
+     * Restart block for a ContentRow with a trailing slot. It repeats the call with the same
+     * arguments and forces the body to run through updateChangedFlags(changed | 1), as
+     * ContentRowLambda does for the short form.
+     */
+    private static final class TrailingContentRowLambda implements Function2 {
+        private final ui.Modifier modifier;
+        private final composelambda.ComposableBlock content;
+        private final Function2 leading;
+        private final Function2 trailing;
+        private final int changed;
+        private final int changedMask;
+
+        TrailingContentRowLambda(ui.Modifier modifier, composelambda.ComposableBlock content, Function2 leading, Function2 trailing, int changed, int changedMask) {
+            this.modifier = modifier;
+            this.content = content;
+            this.leading = leading;
+            this.trailing = trailing;
+            this.changed = changed;
+            this.changedMask = changedMask;
+        }
+
+        public final Object invoke(Object obj, Object obj2) {
+            ContentRow(this.modifier, this.content, this.leading, this.trailing, (ComposerImpl) obj, RuntimeKt.updateChangedFlags(this.changed | 1), this.changedMask);
+            return null;
+        }
+    }
 }
